Several steps in the first-run tests only check the surface of a refusal: declining the skip offer, submitting an empty form and submitting while offline are checked by their dialog or toast, and sometimes by whether the screen is finishing. Nothing confirms that a refused step leaves no trace. A declined or refused step could still start the main screen or set the "init" flag, and no test would notice. An offline submit that wrongly starts the main screen could even make the later online check pass. Every refused or not-yet-confirmed step should be proven to leave the setup open and unsaved.

The first-run tests drive the setup form through several paths that must not complete it. These are the skip offer turned down in `form()`, an empty submit, and a submit with the network off. In each case the test checks only the visible reaction. `form()` asserts that the dialog is gone and that the activity is not finishing. The empty submit asserts the `complete_profile` toast and that `getNextStartedActivity()` is null. The offline submit asserts only the `network_unavailable` toast. Its comment says "the submit is refused and nothing is saved", but no line checks that nothing is saved.

The offline path is where this becomes a real defect in the test rather than a missing nicety. Right after the offline submit, the network comes back, the form is submitted again, and `Library.next(init, MainTabActivity.class)` confirms that the main screen was started. Suppose the offline submit wrongly started `MainTabActivity` and wrote the `init` preference. The same `Library.next` call would then find that start, and the assertions on `PreferenceHelper` would also pass. The online path could be broken and the test would still be green. The check needs to run between the two submits, and it has to fail if the refused submit started anything or set the flag.

The skip test has the same blind spot from the other side. It asserts `new PreferenceHelper(init).getBoolean("init", false)` is true only after the accept button is clicked. It never asserts that the flag was false before the click. If merely opening the setup wrote the flag, the assertion after the accept would pass just the same, and the test would not show that accepting the skip is what sets it.

Every one of these places needs the same three facts checked. No activity was started, the setup is not finishing, and the `init` preference is still false. Rather than repeating three assertions in each spot, I want one small static helper next to `splash()`, called `stillOpen(InitBabyActivity)`. It asserts `shadowOf(init).getNextStartedActivity()` is null, `init.isFinishing()` is false, and `new PreferenceHelper(init).getBoolean("init", false)` is false. Every call it makes is already used in this class in the same way, so nothing new has to be imported.

In `form()` the helper replaces the single `assertFalse(init.isFinishing())`. That keeps the old check and adds the other two. The helper lives beside `splash()`, and `form()` is also used by the city picker test. There the added assertions simply run during setup. `form()` still returns the same activity, so that caller compiles and behaves as before, provided the declined skip really starts nothing. I expect it does, because the existing assertion already says the activity stays open.

In the skip test I call the helper after the dialog message is checked and before the accept button is clicked. For example, today a setup that wrote `init=true` in its `onCreate` passes this test. With the new call, it fails at `stillOpen` with the flag reading true. A correct setup reads false there and true after the accept, which is the transition the test means to show.

For the empty submit, the helper replaces the bare `assertNull(shadowOf(init).getNextStartedActivity())`. It still consumes the same queue entry and adds the finishing and flag checks.

I also want a partially filled form covered, because the empty form is the easiest case to refuse. After the nickname is typed and the due date is picked, but before the city is chosen, a submit should be refused in the same way. The form asks for a complete profile, and the final submit fills all three fields, so refusing a form without a city is the intended behaviour. I assert the `complete_profile` text and call the helper. I do not lean on the toast alone. The previous toast from the empty submit has the same text, so the helper is what proves the refusal.

The offline submit needs more care because of the city screen. Choosing the city goes through `startActivityForResult`. The test reads it back with `getNextStartedActivityForResult()`. Depending on how Robolectric keeps its two lists of started activities, the city intent may still sit in the plain started list. If so, a `getNextStartedActivity()` right after the offline submit would return the city intent and the helper would fail for the wrong reason.

So before turning the network off, I drain the started activities with a loop that calls `getNextStartedActivity()` until it returns null. After that, anything the offline submit starts is the first entry in the queue, and the helper sees it. Draining also cannot hurt the later `Library.next`. The only thing removed is the city intent, and the online submit starts the main screen afresh after it.

I considered checking for the saved user through `PrenatalUserDao().queryUser()` as well. What that returns when no user is stored is not pinned anywhere in this class. It might be null or an empty object, so asserting on it would tie the test to a guess. The `init` preference is written alongside the user on both successful paths, so its absence is a reliable sign that nothing was saved.

After the offline refusal I also assert that the nickname still reads "小宝" and the city still reads "广州". The existing comment says "the same form goes through" once the network returns, and that only holds if a refused submit does not clear the fields. Checking it directly keeps the later assertions on the stored nickname and city from passing by accident. I update the comment above the offline block to explain the draining.

Nothing is loosened. Every old assertion either remains or is folded into the helper. The toast checks stay exactly where they were, and the online path, its `Library.next` call and its stored values are unchanged. The test order inside each method stays the same, so the dialogs and pickers are still driven as a user would.

@@ -87,6 +87,16 @@
 		// activity is checked.
 		Phone.wait(2500);
 		return splash;
+	}
+
+	/**
+	 * Confirms the setup is still open and nothing was saved: no activity started, the setup not
+	 * finishing, and no "init" flag.
+	 */
+	static void stillOpen(InitBabyActivity init) {
+		assertNull(shadowOf(init).getNextStartedActivity());
+		assertFalse(init.isFinishing());
+		assertFalse(new PreferenceHelper(init).getBoolean("init", false));
 	}
 
 	@Test
@@ -115,6 +125,8 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(init.getString(R.string.tip_quit),
 				((TextView) confirm.findViewById(R.id.tv_common_dialog_message)).getText().toString());
+		// Opening the setup saves nothing; only accepting the offer sets the "init" flag.
+		stillOpen(init);
 		confirm.findViewById(R.id.bt_common_dialog_accept).performClick();
 		Phone.wait(10);
 		Library.next(init, MainTabActivity.class);
@@ -134,7 +146,8 @@
 		confirm.findViewById(R.id.bt_common_dialog_cancel).performClick();
 		Phone.wait(10);
 		assertFalse(confirm.isShowing());
-		assertFalse(init.isFinishing());
+		// Turning the offer down starts nothing and saves nothing.
+		stillOpen(init);
 		return init;
 	}
 
@@ -292,16 +305,21 @@
 	@Test
 	public void filledProfileIsSavedWhenOnlineAndOpensTheMainScreen() {
 		InitBabyActivity init = form();
-		// An empty form is refused with a toast and starts nothing.
+		// An empty form is refused with a toast, starts nothing and saves nothing.
 		init.findViewById(R.id.id_init_submit).performClick();
 		assertEquals(init.getString(R.string.complete_profile), Phone.toast());
-		assertNull(shadowOf(init).getNextStartedActivity());
+		stillOpen(init);
 
 		type((EditText) init.findViewById(R.id.id_init_nickname), "小宝");
 		init.findViewById(R.id.id_init_pregnancy_day).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		pick(picker, daysAhead(100));
 		picker.findViewById(R.id.tv_date_picker_confirm).performClick();
+		// A form that lacks only its city is refused in the same way; the toast text matches the
+		// one before, so it is the check that nothing was started or saved that shows the refusal.
+		init.findViewById(R.id.id_init_submit).performClick();
+		assertEquals(init.getString(R.string.complete_profile), Phone.toast());
+		stillOpen(init);
 		init.findViewById(R.id.id_init_city).performClick();
 		IntentForResult forCity = shadowOf(init).getNextStartedActivityForResult();
 		Activity cities = Robolectric.buildActivity(UserCenterLocationActivity.class, forCity.intent).setup().get();
@@ -314,10 +332,19 @@
 		assertEquals("广州", ((TextView) init.findViewById(R.id.id_init_city)).getText().toString());
 
 		// With the network off, the submit is refused and nothing is saved; once it is back on,
-		// the same form goes through.
+		// the same form goes through. The city screen's intent may still wait among the started
+		// activities, so they are cleared first and the check below sees only what the submit
+		// starts; otherwise a main screen wrongly started offline would satisfy Library.next later.
+		while (shadowOf(init).getNextStartedActivity() != null) {
+			// Drops each activity started before the submit.
+		}
 		Phone.network(false, false);
 		init.findViewById(R.id.id_init_submit).performClick();
 		assertEquals(init.getString(R.string.network_unavailable), Phone.toast());
+		stillOpen(init);
+		// The refused form keeps what was entered, so the same form can be sent again.
+		assertEquals("小宝", ((EditText) init.findViewById(R.id.id_init_nickname)).getText().toString());
+		assertEquals("广州", ((TextView) init.findViewById(R.id.id_init_city)).getText().toString());
 		Phone.network(true, false);
 		init.findViewById(R.id.id_init_submit).performClick();
 		Library.next(init, MainTabActivity.class);
